The startup smoke test checks registrations, the bullet-hit sound payload, the debug commands and the merged mixin handlers in one long chain of assertions. The first failure hides every later one. When a command check fails, the message does not show what the command printed. The sound check also never confirms that nothing had played before the payload was sent. The test should report every broken handler and command at once, with enough output to diagnose it. It should also prove that the payload itself caused the sound.

Today the test starts a `GameSession` and runs a flat sequence of bare assertions. The registry lookups for `FAST_BULLET` and `BULLET_HIT` and the renderer lookup come first. Then `ServerPlayNetworking.send`, followed by a check that `played.size()` is 1. Then `HitThemHard.isEnabledAtStartup()` and three `consoleCommand(...).contains(...)` checks. Finally, `handlers.forEach` asserts that each target class declares a method whose name contains the handler name. Every assertion throws immediately, so the first failing mixin in the `Map.of` iteration ends the test. Any other missing handlers stay unreported until the next run.

The command checks are the weakest part. `assertTrue(session.consoleCommand("pbba_debug status").contains("conversion_enabled=true"))` carries no message. If the command prints `conversion_enabled=false`, the failure only says it expected true and got false, and the actual output is gone. The sound check has a similar gap. It asserts exactly one played sound after sending `BulletHitSoundPayload.INSTANCE`, but never confirms that the list was empty before. So it does not show that the payload, and not session startup, produced that sound.

I will group the independent checks with JUnit's `assertAll`, which runs every executable in a group and reports all failures together. The registrations form one group, and the startup state and debug commands form another. The mixin handlers become a third, built by mapping the `handlers` entries to `Executable`s and passing the stream to `assertAll(String, Stream)`. The stream overload is needed because the handler list is data-driven. Casting each lambda to `Executable` inside `map` keeps type inference unambiguous, since `assertAll` also has varargs and collection overloads. The network step stays sequential between groups because it has ordering of its own: a baseline, then the send, then the count. I considered splitting the test into several `@Test` methods. That would call `GameSession.start()` several times, and it is probably not safe to start a session more than once per JVM, so I keep one session and one test.

For the commands, a small private helper returns an `Executable`. It runs the command once and asserts the output is non-null. It then asserts that the output contains the expected fragment, with a message that includes the command, the expected text and the full output. This gives all three commands the same diagnostics without repeating the string building. A null output would already have thrown a `NullPointerException` from `.contains`, so turning that into a named assertion is stricter, not looser.

Take a run where `hth$useReworkedBow` is missing from `class_1753` and `hth$blockReworkAttack` is missing from `class_310`. Today only whichever comes first in `Map.of` order is reported. With the new grouping, the "mixin handlers" failure lists both, each with its "merged into" message. For `pbba_debug status` returning an output such as `conversion_enabled=false`, the new message reads "pbba_debug status should report conversion_enabled=true but printed: conversion_enabled=false". For the sound, a baseline of 0 is not implied by the old check of exactly 1 after one send, so asserting it first can catch a sound played at startup. It does pin the cause on the payload.

Groups still run in order, and a failing group still throws before the next one starts. That is acceptable because the sound check depends on the registrations anyway. Every existing assertion stays, with the same expected values. Only messages, the non-null output check and the empty-baseline check are added, and the method names and `Map.of` entries are unchanged. Two imports are needed: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

@@ -1,5 +1,6 @@
 package com.lormeto.pbba;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import pbba.host.GameSession;
 
 class StartTest {
@@ -30,16 +32,20 @@
     void startRegistersEverythingAndEveryMixinIsApplied() {
         GameSession session = GameSession.start();
 
-        assertEquals(ModEntities.FAST_BULLET, class_7923.field_41177.method_10223(PbbaMod.id("fast_bullet")));
-        assertEquals(ModSounds.BULLET_HIT, class_7923.field_41172.method_10223(PbbaMod.id("entity.bullet_hit")));
-        assertNotNull(EntityRendererRegistry.get(ModEntities.FAST_BULLET));
+        assertAll("registrations",
+                () -> assertEquals(ModEntities.FAST_BULLET, class_7923.field_41177.method_10223(PbbaMod.id("fast_bullet"))),
+                () -> assertEquals(ModSounds.BULLET_HIT, class_7923.field_41172.method_10223(PbbaMod.id("entity.bullet_hit"))),
+                () -> assertNotNull(EntityRendererRegistry.get(ModEntities.FAST_BULLET), "fast_bullet has no renderer"));
+
+        assertEquals(0, session.client.method_1483().played.size(), "no sound should play before the payload is sent");
         ServerPlayNetworking.send(session.player, BulletHitSoundPayload.INSTANCE);
-        assertEquals(1, session.client.method_1483().played.size());
+        assertEquals(1, session.client.method_1483().played.size(), "bullet hit payload should play exactly one sound");
 
-        assertTrue(HitThemHard.isEnabledAtStartup());
-        assertTrue(session.consoleCommand("pbba_hth_debug status").contains("enabled=true"));
-        assertTrue(session.consoleCommand("pbba_debug status").contains("conversion_enabled=true"));
-        assertTrue(session.consoleCommand("vpbcompat_debug loaded_mods").contains("pointblank=true"));
+        assertAll("startup state",
+                () -> assertTrue(HitThemHard.isEnabledAtStartup(), "HitThemHard should be enabled at startup"),
+                commandReports(session, "pbba_hth_debug status", "enabled=true"),
+                commandReports(session, "pbba_debug status", "conversion_enabled=true"),
+                commandReports(session, "vpbcompat_debug loaded_mods", "pointblank=true"));
 
         Map<Class<?>, String> handlers = Map.of(
                 GunItem.class, "pbba$spawnFastBulletForHitscan",
@@ -51,8 +57,17 @@
                 class_1309.class, "hth$scaleAffectedProjectileDamage",
                 class_1675.class, "hth$expandAffectedProjectileSearchBox",
                 class_310.class, "hth$blockReworkAttack");
-        handlers.forEach((target, handler) -> assertTrue(
-                Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().contains(handler)),
-                handler + " merged into " + target.getSimpleName()));
+        assertAll("mixin handlers", handlers.entrySet().stream().map(entry -> (Executable) () -> assertTrue(
+                Arrays.stream(entry.getKey().getDeclaredMethods())
+                        .anyMatch(method -> method.getName().contains(entry.getValue())),
+                entry.getValue() + " merged into " + entry.getKey().getSimpleName())));
+    }
+
+    private static Executable commandReports(GameSession session, String command, String expected) {
+        return () -> {
+            String output = session.consoleCommand(command);
+            assertNotNull(output, command + " produced no output");
+            assertTrue(output.contains(expected), command + " should report " + expected + " but printed: " + output);
+        };
     }
 }
